The auto-click key list demands a "code:seconds" pair for every key, so "53:2,50" is refused as malformed although the missing wait obviously means none. Users should be able to write a bare key code in the list to mean "press without waiting". Lists that are valid today must give the same result.

Today apply splits the list on commas and, for each item, looks for a colon. If there is none, it returns false at once, so the whole list fails. Saving then shows the malformed-settings alert. A list such as "53:2,50" is therefore rejected, and so is a single "50". Yet a zero wait is both legal and common: delays only have to be non-negative. Writing ":0" after every quickly repeated key is noise the parser could supply itself.

I want a missing colon to mean a delay of 0 while the key is parsed the same way. I compute the key text as the whole item when there is no colon and as the part before it otherwise, then parse it trimmed as before. The delay becomes 0 without a colon and is otherwise parsed from the text after it, as now. One alternative is to default a missing wait to the pause value, but that would double the gap, because run already sleeps the pause after every press. Zero matches what users who write "50:0" get today.

Stored data is unaffected. The record keeps the same three lines. Every list apply accepts today still parses to the same keys and delays, and a bare-code list saved later is read back by the static block through the same apply. Edge cases still fail as before. An empty item, as in "53:2,,50", reaches parseInt with an empty string and throws NumberFormatException, so apply returns false. A negative explicit delay is still refused. A bare code can only yield delay 0, which passes that check. The comment saying an item without a colon fails the whole list becomes false, and so does the "code:seconds" wording in the class description, so both need updating.

For example, "53:2,50" with pause 300 now gives keys {53, 50} and delays {2, 0} instead of false. "53:2,50:0" still gives the same arrays. A test should pin both cases, plus "53:2,,50" and "53:-1" still returning false.

@@ -24,7 +24,8 @@
 
 /**
  * Auto click: its settings form (the keys, each with the seconds to wait before pressing it,
- * "code:seconds,..."; the pause after each press in ms; the control key), saved under
+ * "code:seconds,...", where a bare "code" waits 0 seconds; the pause after each press in ms; the
+ * control key), saved under
  * autoClickMessages[16] as the three fields on three lines. The control key turns it on and off;
  * while on, it presses the listed keys into MainCanvas in turn, on their times.
  */
@@ -68,18 +69,18 @@
     /** Takes the settings if they are well formed. */
     private static boolean apply(String list, String pauseText, String controlText) {
         // Example: "53:2,50:0" gives keys {53, 50} and delays {2, 0}; spaces around each number
-        // are trimmed. Any item without a colon fails the whole list.
+        // are trimmed. An item without a colon is a bare key code with a delay of 0, so "53:2,50"
+        // gives the same arrays.
         String[] parts = TextUtil.splitString(list, ",");
         int[] newKeys = new int[parts.length];
         int[] newDelays = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                int colon = parts[i].indexOf(':');
-                if (colon < 0) {
-                    return false;
-                }
-                newKeys[i] = Integer.parseInt(parts[i].substring(0, colon).trim());
-                newDelays[i] = Integer.parseInt(parts[i].substring(colon + 1).trim());
+                String part = parts[i];
+                int colon = part.indexOf(':');
+                String code = colon < 0 ? part : part.substring(0, colon);
+                newKeys[i] = Integer.parseInt(code.trim());
+                newDelays[i] = colon < 0 ? 0 : Integer.parseInt(part.substring(colon + 1).trim());
                 if (newDelays[i] < 0) {
                     return false;
                 }
